The share dialog ignores most of what callers give it. The project id, project number and project description passed in are dropped. The link always points at whatever project is current in preferences, and the text never mentions the project. An empty title is shared as an empty title. The email variant rebuilds its own text from preferences at share time.

A share should describe the project it was asked for. An empty id or number should still fall back to the current project. The text should carry a short, tidy summary of the description, an empty title should get a sensible default, and email should carry the same content as the other platforms.

Today `showOnekeyshare` takes `shareContnet`, `shareTitle`, `projectId` and `projectNum` and hands all four to `showOnkeyShare`. `showOnkeyShare` then uses only `shareTitle`. It builds `shareUrlPrefix` from `baseShareference.getCurrentProjectNumber()` and sets `project` and `projectNumber` from the preference store. The share text is a fixed invitation sentence followed by "查看地址：" and the link. The two project parameters and the content parameter have no effect at all. The public signature suggests a caller can share any project, but the code always shares the one stored as current.

The email callback `ShareContentCustomizeDemo1` makes this worse. It reads `getCurrentProjectId()` and `getCurrentProjectNumber()` again when the platform actually shares. If the dialog was opened for one project and the preference changed before the user picked email, the email link could disagree with the one on every other platform. Its body is a copy of the main text, so the two have to be kept in step by hand.

Honoring the parameters has to stay compatible. One caller passes `baseShareference.getCurrentProjectId()` and `getCurrentProjectNumber()` straight from preferences, and another probably does the same. So I resolve each value the same way: the passed id or number wins, and `TextUtils.isEmpty` on it falls back to the preference value. For today's callers the resolved values equal what the old lines read, and the link is unchanged character for character. I keep assigning `project` and `projectNumber` so those fields still hold the shared project after the call.

The link pieces move into two small helpers. One builds the invitation address: the QR base URI, "/invitation/beInvite/", the number and "?code=" with the invite code. The other appends "&projectId=", "&projectNumber=" and "&shareInfo.os=1". The literal pieces and their order are exactly what the old concatenation produced. The server parses this address, so I do not encode or reorder anything. `shareUrlPrefix` is still the bare invitation address, and `setTitleUrl`, `setUrl` and `setSiteUrl` keep using it unchanged.

The content parameter becomes a summary inside the text. The description a caller passes comes from `getCurrentProjectMessage()` and may be long or contain line breaks. Putting it in raw would swamp the invitation and the link. I collapse every whitespace run to one space, trim, and cut to a fixed maximum of 60 characters followed by "…". The result goes in 【】 brackets between the invitation sentence and "查看地址：". An empty or null summary adds nothing, so the text is then byte for byte the old one.

Cutting by `char` index can split a surrogate pair, which matters for emoji in a description. If the character just before the cut is a high surrogate, I cut one earlier. The summary therefore never ends in half a code point. A test should pin this with a string whose 60th `char` is the first half of a pair.

Here is an example with the current project id 7 and number P1, passed straight through, and the description "城东新区道路改造工程\n总投资约两亿元". The old text is "我在跑项目app看到一个工程项目信息，里面有各方联系方式，你可能有用，发给你看下哦！查看地址：" followed by the base URI, "/invitation/beInvite/P1?code=", the invite code and "&projectId=7&projectNumber=P1&shareInfo.os=1". The new text has "【城东新区道路改造工程 总投资约两亿元】" right before "查看地址：", and the link is identical.

A second example: a caller passes id "9" and number "P2" while preferences still hold 7 and P1. The old lines share P1 in both the invitation path and the query, and 7 in the query. The new lines share "/invitation/beInvite/P2?code=…&projectId=9&projectNumber=P2&shareInfo.os=1". If the same caller passes an empty number, the number falls back to P1 and the id stays 9.

The title gets a default. `setTitle(shareTitle)` today passes an empty name straight through, which leaves WeChat and QQ cards with a blank heading. The email callback already uses the sentence "我在跑项目看到一个项目，分享你看下" as its title. I lift it into a constant and use it whenever `shareTitle` is empty. A non-empty title is passed through untouched.

For email, the callback now takes the finished text in its constructor. `showOnkeyShare` passes the text it just built, so email carries the same resolved project, the same summary and the same link as every other platform. It no longer depends on preferences at share time. The email title stays the same sentence, now through the constant.

`ShareContentCustomizeDemo1` is a public inner class, so I keep a no-argument constructor. When no text is given, onShare falls back to the old behavior. It builds the text from `shareUrlPrefix` and the preference values at share time, with no summary. That produces exactly the string the old callback produced. `ShareContentCustomizeDemo` is left alone; it still reads `shareUrlPrefix`, whose meaning has not changed.

I considered resolving the project in `showOnekeyshare` before the image request, to freeze it earlier. But `showOnkeyShare` is public and may be called directly, so resolution has to live there anyway. Doing it twice would only add paths to keep consistent. The async callback still passes the original parameters through, and the fallback happens when the dialog is built.

The header comment of the class says `showOnkeyShare` reads the project id and number from preferences. The comment above the link also says it uses the current project number. Both become false, so I rewrite them to describe the fallback, the summary and the shared email text. The comment with the id 7 / P1 example moves next to the new link construction. I add a short doc to `showOnekeyshare` explaining what each parameter now does.

Tests should pin down several cases. The link must equal the old one when the parameters match preferences. Passed values must win, and each empty value must fall back on its own. A null, empty or whitespace-only description must give the old text exactly, and a long description must be cut to 60 characters plus "…". Multi-line descriptions must collapse to single spaces, and the surrogate-pair cut must hold. An empty title must become the default while a given title is kept. The email callback must set the same text as the main share, and the no-argument callback must reproduce the old email body.

@@ -2,10 +2,11 @@
  * Builds and shows a one-key social share dialog for the current project, first fetching a share
  * image URL from the server when none is cached. showOnekeyshare checks the static imageUrl; if it
  * is empty, it posts the access token through BaseCommonAsyncTask and calls showOnkeyShare from
- * the callback. Otherwise it calls showOnkeyShare directly. showOnkeyShare reads the current
- * project id and number from BaseShareference, builds the invite link and text, fills an
- * OnekeyShare and shows it. A nested callback rewrites the title and text for email, and init must
- * run before sharing to set up the SDK.
+ * the callback. Otherwise it calls showOnkeyShare directly. showOnkeyShare takes the project id
+ * and number passed in, falling back to the current ones in BaseShareference when a value is
+ * empty, builds the invite link and a text that carries a short project summary, fills an
+ * OnekeyShare and shows it. A nested callback rewrites the title and text for email from the same
+ * link and summary, and init must run before sharing to set up the SDK.
  */
 package com.zalbevik.gcsupplier.util;
 
@@ -51,6 +52,15 @@
     private String shareUrlPrefix;
     private BaseShareference baseShareference;
     private String token, project,projectNumber;
+    /**
+     * Longest project summary, in characters, that goes into the share text before it is cut and
+     * ended with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+    /**
+     * Title used when the caller passes no project title; also the title of email shares.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "我在跑项目看到一个项目，分享你看下";
 
     public void init() {
         /**
@@ -60,6 +70,15 @@
     }
 
 
+    /**
+     * Opens the share dialog for one project.
+     *
+     * @param shareContnet project description; a short summary of it goes into the share text
+     * @param shareTitle   title of the share; an empty title is replaced by a default sentence
+     * @param projectId    project to share; empty means the current project in preferences
+     * @param projectNum   number of the project to share; empty means the current one in
+     *                     preferences
+     */
     public void showOnekeyshare(final String shareContnet, final String shareTitle,final String projectId,
                                 final String projectNum) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -90,22 +109,25 @@
 
     public void showOnkeyShare(final String shareContnet, final String shareTitle,final String projectId,
                                final String projectNum) {
-        // Rebuilt on every call from the QR base URI, the current project number and the invite
+        // The project passed by the caller wins; an empty id or number falls back to the current
+        // project in BaseShareference, so callers that pass those values get the same link.
+        project = resolveProjectId(projectId);
+        projectNumber = resolveProjectNumber(projectNum);
+        // Rebuilt on every call from the QR base URI, the shared project number and the invite
         // code. The nested callbacks read this field, so it must be set before show.
-        shareUrlPrefix = UriUtil.getQRcodeUriBase() + "/invitation/beInvite/"+baseShareference.getCurrentProjectNumber()+"?code="+MyApplication.getInstance().inviteCodes;
-        project = baseShareference.getCurrentProjectId();
-        projectNumber = baseShareference.getCurrentProjectNumber();
+        shareUrlPrefix = buildInviteUrl(projectNumber);
         // The project id and number are appended after the invite code, so with id 7 and number P1
         // the link ends in "&projectId=7&projectNumber=P1&shareInfo.os=1".
-        String context=  "我在跑项目app看到一个工程项目信息，里面有各方联系方式，你可能有用，发给你看下哦！" +
-                "查看地址："+ shareUrlPrefix + "&projectId=" + project+ "&projectNumber="+projectNumber+"&shareInfo.os=1";
+        String shareLink = buildProjectLink(shareUrlPrefix, project, projectNumber);
+        String context = buildShareText(shareContnet, shareLink);
+        String title = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
 
         oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setAddress(" ");
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(shareTitle);
+        oks.setTitle(title);
         // titleUrl是标题的网络链接
         oks.setTitleUrl(shareUrlPrefix);
         oks.setUrl(shareUrlPrefix);
@@ -134,12 +156,82 @@
         oks.setLongitude(113.372340f);
         oks.setSilent(true);
         // 邮件分享时自定义分享内容
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo1());
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo1(context));
 
         // Called last, because the callbacks and parameters are read from this configured instance
         // while the dialog shares.
         oks.show(activity);
 
+    }
+
+    /**
+     * Returns the project id to share: the one passed in, or the current project's id from
+     * BaseShareference when it is empty.
+     */
+    private String resolveProjectId(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return baseShareference.getCurrentProjectId();
+        }
+        return projectId;
+    }
+
+    /**
+     * Returns the project number to share: the one passed in, or the current project's number
+     * from BaseShareference when it is empty.
+     */
+    private String resolveProjectNumber(String projectNum) {
+        if (TextUtils.isEmpty(projectNum)) {
+            return baseShareference.getCurrentProjectNumber();
+        }
+        return projectNum;
+    }
+
+    /**
+     * Builds the invitation address for one project number, carrying the user's invite code.
+     */
+    private String buildInviteUrl(String projectNum) {
+        return UriUtil.getQRcodeUriBase() + "/invitation/beInvite/" + projectNum + "?code="
+                + MyApplication.getInstance().inviteCodes;
+    }
+
+    /**
+     * Appends the project id, number and share source to an invitation address.
+     */
+    private String buildProjectLink(String inviteUrl, String projectId, String projectNum) {
+        return inviteUrl + "&projectId=" + projectId + "&projectNumber=" + projectNum + "&shareInfo.os=1";
+    }
+
+    /**
+     * Builds the share text. A non-empty summary is shortened and placed in brackets between the
+     * invitation sentence and the link; without one the text is the sentence and the link alone.
+     */
+    private String buildShareText(String summary, String shareLink) {
+        StringBuilder text = new StringBuilder("我在跑项目app看到一个工程项目信息，里面有各方联系方式，你可能有用，发给你看下哦！");
+        String shortSummary = shortenSummary(summary);
+        if (!TextUtils.isEmpty(shortSummary)) {
+            text.append("【").append(shortSummary).append("】");
+        }
+        text.append("查看地址：").append(shareLink);
+        return text.toString();
+    }
+
+    /**
+     * Collapses whitespace runs to one space, trims, and cuts the result to MAX_SUMMARY_LENGTH
+     * characters with a trailing ellipsis. A cut never splits a surrogate pair.
+     */
+    private static String shortenSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String cleaned = summary.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() <= MAX_SUMMARY_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end) + "…";
     }
 
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight) {
@@ -186,15 +278,32 @@
 
     public class ShareContentCustomizeDemo1 implements ShareContentCustomizeCallback {
         private String context;
+        /**
+         * Text prepared by showOnkeyShare; null when built with the no-argument constructor.
+         */
+        private final String shareText;
+
+        public ShareContentCustomizeDemo1() {
+            this(null);
+        }
+
+        public ShareContentCustomizeDemo1(String shareText) {
+            this.shareText = shareText;
+        }
 
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             if (Email.NAME.equals(platform.getName())) {
-                // Repeats the main share text but reads the project id and number from preferences
-                // at share time, not from the fields set earlier.
-                context = "我在跑项目app看到一个工程项目信息，里面有各方联系方式，你可能有用，发给你看下哦！" +
-                        "查看地址："+ shareUrlPrefix+ "&projectId=" + baseShareference.getCurrentProjectId()+ "&projectNumber="+baseShareference.getCurrentProjectNumber()+"&shareInfo.os=1";
-                paramsToShare.setTitle("我在跑项目看到一个项目，分享你看下");
+                // Uses the text prepared for this share, so the email carries the same project and
+                // summary as the other platforms. Without one it falls back to the current project
+                // in preferences at share time, with no summary.
+                if (shareText != null) {
+                    context = shareText;
+                } else {
+                    context = buildShareText(null, buildProjectLink(shareUrlPrefix,
+                            baseShareference.getCurrentProjectId(), baseShareference.getCurrentProjectNumber()));
+                }
+                paramsToShare.setTitle(DEFAULT_SHARE_TITLE);
                 paramsToShare.setText(context);
             }
         }
